The bonfire item gives its stack back after every placement, so nothing limits how fast a holder can put bonfires down: holding the use button lays one after another across the ground for free. After a successful placement the item should rest for 2 seconds before it can be placed again. A placement that fails must not start the rest, and players with infinite materials should be able to build as freely as they do today. The item's tooltip should state the rest, in readable text even where no translation exists. The stack must still never be used up.

The place override saves the stack's count, lets the normal block placement run, and puts the count back. That makes the item permanent, which is intended, but it also removes the only brake a block item normally has, which is running out. With an ordinary block the cost of a careless sweep is the stack itself. Here the cost is zero, so a player who holds the use button can cover an area with bonfires from a single item.

In numbers, a survival player holds a stack of 1 and uses it on free ground at tick 0 and again at tick 10. Today the first use takes the count from 1 to 0, setCount returns it to 1, and the second use does exactly the same on the next spot. Both calls return whatever the normal placement returns, and nothing in the method remembers that the first one has just happened. The same holds for a third use and a hundredth.

The brake should be time and not material, because the tooltip key ending in tooltip_kept and the count handling both say the item is meant to be kept. Charging durability or experience would contradict that promise. Limiting how many bonfires may stand in the world would need a record of placed blocks, which belongs with the world handling in SoulCampfire and not with the item. A cooldown is the smallest rule that fits here, and the game already has one per player, including the shaded overlay on the item slot, so I don't need a timer field of my own.

A timer field would in fact be wrong. There is one SoulCampfireItem object for every player, since it is registered once as CAMPFIRE_ITEM, so a field would make one player's placement block everybody else. The player's own cooldowns keep each holder separate. They are keyed on the kind of item and not on one particular stack, so carrying two bonfires in two slots does not get around the rest either.

I considered declaring the rest through the item properties as a use cooldown component. That component is applied when an item is used in the air or finishes being used, and as far as I know not when a block is placed, so it would look configured and do nothing. Starting the cooldown by hand in place puts the rule where the event occurs. It also leaves the constructor and the registration in ReishiBonfires untouched, which still passes a block and properties with stacksTo(1).

Order matters inside place. During the normal placement a stack of 1 drops to 0, and an empty stack answers as air when it is asked for its item. If I started the cooldown between super.place and setCount, it would be booked against air and the bonfire would remain free to place. So the count goes back first and the rest starts after it. This is worth a comment, because the two statements look interchangeable.

Only a placement that took effect should start the rest. Clicking against an obstructed spot gives a failed result, and punishing that with a 2 second wait would feel broken. InteractionResult has consumesAction for this distinction, so I ask the result and do not compare it with particular success values. For a failed placement the count is saved and restored as it is now, and the same result is returned.

I also want a check at the start of place that refuses while the player is still resting. The game probably skips an item on cooldown before it ever gets this far, but place is public, and any caller that reaches it directly should meet the same rule. Refusing means returning FAIL before super.place, so no block appears and the count is never touched. With the earlier example, the use at tick 0 places a bonfire, leaves the count at 1 and starts 40 ticks of rest; the use at tick 10 returns FAIL; a use at tick 45 places again.

Two kinds of placement stay exempt. The context's player may be null when something other than a player places the block, and then there is nobody whose cooldown could be read or started. A player with infinite materials is building, not playing against a limit, and already places ordinary blocks without cost, so the rest would only be in the way. Both conditions apply to the check and to the start of the rest, so they sit in one small helper that the other two share and the two sides cannot drift apart.

Placement runs on both the client and the server, and I start the cooldown on both. The client then shows the overlay at once and stops predicting placements that the server would refuse, while the server remains the one that decides. Restricting it to the server would leave a short gap in which the client draws a bonfire that then vanishes.

The tooltip has to mention the rest, otherwise the refusal looks like a bug. It becomes a third line after the aqua and gray ones, in dark gray so that it reads as a detail. The language file has no entry for it as far as this change goes, so I use a translatable component with an English fallback; players see a sentence and not a raw key, and translators can supply the key later. The number in it comes from the same constant as the cooldown: 2 seconds for the text, times the game's ticks per second for the 40 ticks. The comments that speak of two tooltip lines and of an aqua and a gray line have to follow.

Tests should pin down that a survival placement leaves the count at 1 and puts the item on cooldown, that a second immediate call to place returns FAIL with no block set, and that an obstructed placement starts no cooldown. A player with infinite materials should place twice in a row, and a context without a player should place without an exception. The first case is the most valuable, because it fails if anyone swaps the count restore and the start of the rest.

@@ -1,8 +1,10 @@
 /*
  * Block item for the Reishi Bonfire that keeps its count when placed, refuses to be dropped, and
- * is left out of the block-to-item map. It adds two tooltip lines after the block item's own
- * lines. Its GeckoLib side has one controller that loops the burn animation, an animation cache
- * for each item instance, and a renderer that is built the first time rendering asks for it.
+ * is left out of the block-to-item map. After a successful placement it rests for a short while
+ * before the same player can place it again; players with infinite materials are exempt. It adds
+ * three tooltip lines after the block item's own lines. Its GeckoLib side has one controller that
+ * loops the burn animation, an animation cache for each item instance, and a renderer that is
+ * built the first time rendering asks for it.
  */
 package net.mcreator.bleachcraft.world.bonfire;
 
@@ -20,6 +22,7 @@
 
 import net.mcreator.bleachcraft.client.bonfire.SoulCampfireItemRenderer;
 import net.minecraft.ChatFormatting;
+import net.minecraft.SharedConstants;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,12 +36,25 @@
 
 /**
  * The Soul Campfire item: a GeckoLib-animated block item for the Reishi Bonfire block whose stack
- * is never used up by placing. Its handling in the world lives in {@link SoulCampfire}.
+ * is never used up by placing. Because the stack costs nothing to place, each placement is
+ * followed by a short rest, kept in the placing player's item cooldowns. Its handling in the world
+ * lives in {@link SoulCampfire}.
  */
 public final class SoulCampfireItem extends BlockItem implements GeoItem {
 
     /** Looping burn animation. */
     private static final RawAnimation BURN = RawAnimation.begin().thenLoop("reishi_bonfire_burn");
+
+    /** How long the item rests after a successful placement, in seconds; shown in the tooltip. */
+    private static final int PLACE_REST_SECONDS = 2;
+
+    /** The same rest in game ticks, the unit that item cooldowns are counted in. */
+    private static final int PLACE_REST_TICKS =
+            PLACE_REST_SECONDS * SharedConstants.TICKS_PER_SECOND;
+
+    /** English text of the rest tooltip line, used where a language has no entry for it. */
+    private static final String REST_TOOLTIP_FALLBACK =
+            "Rests for %s seconds after each placement";
 
     /**
      * Holds this item's GeckoLib animation state and is returned by getAnimatableInstanceCache.
@@ -51,15 +67,43 @@
 
     @Override
     public InteractionResult place(BlockPlaceContext context) {
+        Player player = context.getPlayer();
+        ItemStack stack = context.getItemInHand();
+        // Still resting from the last placement: no block is set and the stack is not touched.
+        if (isResting(player, stack)) return InteractionResult.FAIL;
+
         // Placing never consumes the stack: restore the count after the normal placement.
-        ItemStack stack = context.getItemInHand();
         // The count is saved before super.place, which can shrink the stack on a successful
         // placement. Example: a stack of 1 drops to 0 and is then set back to 1. A failed
         // placement leaves the same count, so setting it again changes nothing.
         int count = stack.getCount();
         InteractionResult result = super.place(context);
         stack.setCount(count);
+        // The rest starts only after the count is back: a stack of 0 reads as air, and the cooldown
+        // would then be stored for air instead of this item. A failed placement starts no rest.
+        if (result.consumesAction()) startRest(player, stack);
         return result;
+    }
+
+    /**
+     * Whether the rest between placements applies to this player. It does not apply to a placement
+     * without a player (null), nor to a player with infinite materials.
+     */
+    private static boolean needsRest(Player player) {
+        return player != null && !player.hasInfiniteMaterials();
+    }
+
+    /** Whether the player placed this item so recently that it cannot be placed again yet. */
+    private static boolean isResting(Player player, ItemStack stack) {
+        return needsRest(player) && player.getCooldowns().isOnCooldown(stack);
+    }
+
+    /**
+     * Starts the rest for the player. Runs on both sides, so the client shows the cooldown at once
+     * and does not predict a placement that the server would refuse.
+     */
+    private static void startRest(Player player, ItemStack stack) {
+        if (needsRest(player)) player.getCooldowns().addCooldown(stack, PLACE_REST_TICKS);
     }
 
     /** The holder can never drop it. */
@@ -77,13 +121,17 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
-        // The block item's own lines come first, then an aqua description and a gray line, in that
-        // order.
+        // The block item's own lines come first, then an aqua description, a gray line and a dark
+        // gray line with the rest between placements, in that order.
         super.appendHoverText(stack, context, display, tooltip, flag);
         tooltip.accept(Component.translatable("item.bleachcraft.soul_campfire.tooltip")
                 .withStyle(ChatFormatting.AQUA));
         tooltip.accept(Component.translatable("item.bleachcraft.soul_campfire.tooltip_kept")
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.translatableWithFallback(
+                "item.bleachcraft.soul_campfire.tooltip_rest", REST_TOOLTIP_FALLBACK,
+                PLACE_REST_SECONDS)
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     // ---------------------------------------------------------------------------------------------
